Some helpers in the screen utilities either crash or quietly accept bad input. The QR and bar code generators already return null when the writer gives up, but an empty or null code name, a character Code 128 cannot draw, or a text that is too long still ends in an uncaught exception on the wallet screen. Asking for the last digits of a missing card number crashes the bank card rows, and a negative count fails with an index error that explains nothing. The ID card check accepts numbers whose birth date cannot exist. Bad input should fail clearly and predictably instead.

Three helpers handle input that arrives from outside the screen: the code name for the wallet's QR and bar codes, bank card numbers from the server, and ID card numbers typed by the user. Each handles bad input in its own unplanned way, so I want to look at each one's failure path.

Start with the code generators. `encode` wraps `MultiFormatWriter().encode` and catches only `WriterException`, returning null. So the method already has a "null means no image" contract. But the writer also throws `IllegalArgumentException`, which is unchecked, for contents the format rejects. It probably does so for empty contents, for characters Code 128 has no symbol for, and for a Code 128 text past its length limit. Those exceptions pass straight through `generateQrCode` and `generateBarCode` into the wallet screen, which assigns `qrBitmap` and `barCodeBitmap` from them. A null `codeName` is worse: it probably surfaces as a `NullPointerException` somewhere inside the library, with nothing pointing back to the real cause.

I want every failure to give null, because that result already exists and callers presumably handle it for the `WriterException` case. A null or empty text returns null before the writer runs. The `try` now covers only the writer call, with a second `catch` for `IllegalArgumentException` that also returns null. The bitmap drawing moves out of the `try`. It throws neither exception for a matrix of positive size, and keeping it outside means an unrelated bug in the drawing is not hidden as "could not encode".

I considered checking the Code 128 character set myself before calling the writer. That would mean restating the library's rules in this file, and my rule might reject texts the writer accepts today, such as control characters it can draw. Catching what the writer throws lets the library stay the judge. It also covers the QR side the same way, with no second set of rules to keep in sync.

I also thought about throwing a descriptive exception in place of returning null. That would turn today's quiet `WriterException` result into a crash and change what callers get, which the task does not ask for. Unifying on null keeps every case that works now the same and only stops the crashes.

Some values, before and after. `generateBarCode("")` today reaches the writer and ends with an `IllegalArgumentException` out of the helper. After the change the empty check returns null first. `generateQrCode(null)` today throws from inside the library; afterwards it returns null. For a normal code name the path is the same as before: same format, same 400 by 400 or 600 by 160 size, same black on white pixels. The javadocs of both generators now say when null comes back, so a caller knows to check for it.

Next, `getLastDigits`. It returns `text.length() <= count ? text : text.substring(text.length() - count)`. With a null `text` it throws a `NullPointerException`. Both the bank card list adapter and the withdraw fragment pass `bankNumber` into it while building the "尾号" label, so a card record without a number would take down the whole row.

With a negative count the condition is false, and the substring index is past the end. For example, `getLastDigits("6222", -1)` computes `substring(5)` and throws `StringIndexOutOfBoundsException`. That message names index 5 and says nothing about the bad count.

The two cases are different kinds of problem. A null text is data: a card may simply have no number yet. Returning an empty string keeps the label readable, as "(尾号)", and costs nothing. A negative count is a programming error by the caller, so it should fail at once with a message that names it: `IllegalArgumentException` with "count must not be negative: -1". I check the count first, so a wrong call fails even when the text happens to be null. Every call today passes 4 with a real number and gets the same result as before. The javadoc gains the null case and an `@throws` line.

Last, `verifyIdCardNumber`. It checks the shape with `\d{17}[0-9Xx]` and the weighted checksum over the first 17 digits, and nothing more. Digits 6 to 13 of a mainland number are the holder's birth date as yyyyMMdd. The checksum cannot tell a real date from a number that has 19490230 there, so a typed number with an impossible date passes whenever its check character fits. The complete-info fragment then accepts it, and the error only shows up later, if at all.

The fix is to also require a real date. A private helper parses the eight digits, which the regex has already proven to be digits, so `Integer.parseInt` cannot fail. It then requires a month from 1 to 12, a day from 1 to the month's length with February at 29 in leap years, and a year no earlier than 1900 and no later than the current year from `Calendar`. That last check needs the `java.util.Calendar` import.

I use plain arithmetic rather than a non-lenient `SimpleDateFormat`. The rule is small, there are no parse exceptions to catch, and apart from the current year from `Calendar` it does not depend on time zone or locale. The date check is joined with `&&` after the checksum, so a number that fails the checksum still returns false as before. The method still returns a boolean and never throws, so the caller's single error message keeps working. The summary comment now mentions the date so it stays true.

Examples for the ID check. A number with 20000229 in the date part and a fitting check character passes both before and after, since 2000 is a leap year. The same number with 19000229 passed before but fails now, because 1900 is not a leap year. A date of 19491331 also fails now, on the month.

Tests should pin down these cases. For the ID check: a known valid number stays valid, lowercase x is still accepted, and Feb 29 is accepted in a leap year and rejected in 1900. Month 13, day 32, a year after the current one and a year before 1900 should each give false even with a correct check character. For `getLastDigits`: null gives "", "6222" with 4 gives "6222", "6222021234" with 4 gives "1234", and -1 throws `IllegalArgumentException`. For the generators: null, empty, and a non-ASCII text for the bar code give null without throwing, and an ordinary code name still yields a bitmap of the same size as before.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
 
@@ -72,7 +73,10 @@
         progressView.setVisibility(View.GONE);
     }
 
-    /** A mainland ID card number: 17 digits and a check character (digit or X) that fits them. */
+    /**
+     * A mainland ID card number: 17 digits and a check character (digit or X) that fits them,
+     * whose birth date (digits 6 to 13, yyyyMMdd) is a real calendar date.
+     */
     public static boolean verifyIdCardNumber(String number) {
         if (number == null || !number.matches("\\d{17}[0-9Xx]")) {
             return false;
@@ -82,7 +86,25 @@
         for (int i = 0; i < 17; i++) {
             sum += (number.charAt(i) - '0') * weights[i];
         }
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(number.charAt(17))
+                && isValidBirthDate(number.substring(6, 14));
+    }
+
+    /** Whether eight digits yyyyMMdd make a real date from 1900 up to the current year. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : monthDays[month - 1];
+        return day <= maxDay;
     }
 
     // ---- the student screens (com.valrarex.data, model)
@@ -96,27 +118,46 @@
         return System.currentTimeMillis() + String.format(Locale.US, "%04d", new Random().nextInt(10000));
     }
 
+    /**
+     * A 400 x 400 QR code of the text, or null when the text is null or empty or the
+     * writer cannot encode it.
+     */
     public static Bitmap generateQrCode(String text) {
         return encode(text, BarcodeFormat.QR_CODE, 400, 400);
     }
 
+    /**
+     * A 600 x 160 Code 128 bar code of the text, or null when the text is null or empty or
+     * the writer cannot encode it (a character Code 128 has no symbol for, or a text too long).
+     */
     public static Bitmap generateBarCode(String text) {
         return encode(text, BarcodeFormat.CODE_128, 600, 160);
     }
 
+    /**
+     * The code drawn black on white. Every failure gives null, so callers check one thing:
+     * a null or empty text, a WriterException, and the IllegalArgumentException the
+     * writer throws for contents the format does not take.
+     */
     private static Bitmap encode(String text, BarcodeFormat format, int width, int height) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        BitMatrix matrix;
         try {
-            BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                for (int y = 0; y < matrix.getHeight(); y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            return bitmap;
+            matrix = new MultiFormatWriter().encode(text, format, width, height);
         } catch (WriterException e) {
             return null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
     }
 
     /** Yuan with two decimals after a ¥ sign. */
@@ -124,8 +165,19 @@
         textView.setText(String.format(Locale.US, "¥%.2f", yuan));
     }
 
-    /** The last count characters, or the whole text when shorter. */
+    /**
+     * The last count characters, or the whole text when shorter; an empty string when the
+     * text is null (a card with no number yet).
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public static String getLastDigits(String text, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (text == null) {
+            return "";
+        }
         return text.length() <= count ? text : text.substring(text.length() - count);
     }
 
